When a user picks an app in the all-apps list, confirms the dialog and uninstalls that app from the system settings page it opens, the list can still show the app on their return, because it is refilled from a cached set of apps. Tapping the row then leads to a settings page for something that no longer exists. Apps uninstalled this way should be gone from the list when the user comes back. Apps that are still installed, including ones whose settings page was only looked at, must stay, in the same order as today.

The screen lists installed apps and, once the dialog is confirmed, calls `AppInfoPermissionManager.goIntentSetting` with the chosen package so that the user can uninstall it from the system page. The fragment makes no note of which package that was. On return, `onResume` reloads the list, as the comment on `isInstance` says, and `initData` ends by handing `appPkgInfoData` straight to the adapter.

The class comment gives the source of that data: the memory cache of `PreloadApkFileManager`, read through the presenter. Nothing between the sort and `adapter.setList` asks whether an entry still exists. Unless something else drops the package from the cache in the meantime, which still has to be checked, the row for the uninstalled app comes back. That is a poor result on a screen whose purpose is removing apps.

One answer is to rebuild the cache on every return. The class comment describes such a reload after the usage-access guide page, but it suits a permission change better than a single missing row. It probably walks every installed app and gathers sizes, and the user would look at the stale row until it finished. I want the row gone on the first refresh, so a narrow check inside the fragment fits better.

Looking up every listed package on every load would also work, but it costs one package manager call per row and widens the behaviour to apps this screen never touched. The only apps the fragment has reason to doubt are those whose settings page it opened. So I remember those packages in a set when the dialog is confirmed, and look up only them when the list is filled. For a user who has confirmed nothing, the set is empty and no lookup happens.

I don't clear the set after a return. The guide page starts half a second after the settings page, so the fragment may well resume once before the user has uninstalled anything; forgetting the package then would miss the real removal. The cache may also keep naming the app on later loads, so the answer has to be worked out each time. This handles reinstalling too: if the package is back, the lookup succeeds and its entry is no longer left out. The set lives only as long as the fragment instance, which I accept for a small addition like this.

Take a list holding `com.example.a` with size 500 and `com.example.b` with size 300, where the user opens the settings page for the first and uninstalls it. Under the present lines, if the cache still holds both, the adapter receives `com.example.a` and then `com.example.b`, exactly as before the uninstall. Under the new lines, `getPackageInfo` throws `NameNotFoundException` for `com.example.a`, the package lands in `uninstalled`, and the adapter receives only `com.example.b`.

If the user opens the same page and merely looks at it, the lookup succeeds, `uninstalled` stays empty, and `withoutUninstalledApps` returns the very list it was given. Both rows appear with the 500 item first, as now. A system app that can only be disabled or rolled back behaves the same way, since its package is still installed.

The filtering runs after the sort and builds a separate list, so the existing comparison and its effect on the presenter's list stay untouched. Removing entries in place would be shorter, but that list may be the cache itself, and other readers of it should not lose entries because of this screen. A null list passes through as null, so the adapter is still given what it gets today. If `getContext()` is null, which can happen should a late callback reach a detached fragment, the list also passes through unfiltered.

One thing needs checking outside this class. On newer Android versions a package that is hidden from the caller also raises `NameNotFoundException`, which would look like an uninstall. Because the app has already listed the package, it can probably see it, but the manifest should be confirmed to grant that visibility. Limiting the lookup to opened packages keeps the consequences small if that assumption is ever wrong.

The tabbed screen creates this fragment with the no-argument constructor, and that keeps working because the set is initialised with the field. A test should confirm the dialog for one of two listed apps, remove that package from the package manager, resume, and expect only the other row. A second should resume once before the removal and again after it, pinning down that the package is still remembered. A third should leave the package installed and expect both rows in their original order, and a fourth should check that a listed package whose page was never opened stays without being looked up.

@@ -1,7 +1,8 @@
 /*
  * Shows installed apps and lets the user open any app's system settings page from a confirmation
  * dialog. The list comes from PreloadApkFileManager's memory cache through the presenter, and
- * initData sorts it before filling the adapter. Without usage-access permission a prompt is shown;
+ * initData sorts it, then leaves out apps uninstalled through that settings page, before filling
+ * the adapter. Without usage-access permission a prompt is shown;
  * its button requests the permission and, half a second later, opens a guide page for a result.
  * When that page returns, the permission is checked again, the cache is reloaded, and the list
  * refreshes through onResume. onResume refreshes only after initData has run once, which
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,11 @@
 import com.sun.right.cleanr.util.Session;
 import com.sun.right.cleanr.util.thread.HandlerManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllDeleteFragment extends BaseFragment<FragmentAllDeleteBinding, AllDeletePresenter> {
     public static final int REQUEST_CODE = 1001;
@@ -41,6 +46,12 @@
      * Set in initData; keeps onResume from reloading the list before the first load has happened.
      */
     private boolean isInstance = false;
+    /**
+     * Packages whose settings page was opened from this list. They are looked up again on every
+     * load, because the cached list can still hold an app the user has uninstalled there. Entries
+     * are kept, since the fragment may resume before the user gets to uninstalling.
+     */
+    private final Set<String> openedPackages = new HashSet<>();
     /**
      * Result of the permission check made after the guide page returns.
      */
@@ -121,6 +132,8 @@
                             // Opens the system settings page for the chosen package, then 500 ms
                             // later starts a guide page on top of it.
                             AppInfoPermissionManager.goIntentSetting(getCurrentActivity(), pkgInfoBean.getPkg());
+                            // The user may uninstall the app there, so the next load checks it.
+                            openedPackages.add(pkgInfoBean.getPkg());
 
                             HandlerManager.controllerRun(() -> {
                                 if (!isActivityEnable()) {
@@ -196,7 +209,44 @@
             Collections.sort(appPkgInfoData, (o1, o2) -> Long.compare(o2.getAppSize()<=0? o2.getFirstInstallTime() : o2.getAppSize(),
                     o1.getAppSize()<=0? o1.getFirstInstallTime() : o1.getAppSize()));
         }
+        appPkgInfoData = withoutUninstalledApps(appPkgInfoData);
         adapter.setList(appPkgInfoData);
     }
 
+    /**
+     * Leaves out the apps that were uninstalled after their settings page was opened here. The given
+     * list is not modified, and is returned as it is when there is nothing to leave out.
+     */
+    private List<AppPkgInfoEntity> withoutUninstalledApps(List<AppPkgInfoEntity> apps) {
+        Context context = getContext();
+        if (apps == null || context == null) {
+            return apps;
+        }
+        Set<String> uninstalled = new HashSet<>();
+        for (String pkg : openedPackages) {
+            if (!isInstalled(context.getPackageManager(), pkg)) {
+                uninstalled.add(pkg);
+            }
+        }
+        if (uninstalled.isEmpty()) {
+            return apps;
+        }
+        List<AppPkgInfoEntity> remaining = new ArrayList<>();
+        for (AppPkgInfoEntity app : apps) {
+            if (!uninstalled.contains(app.getPkg())) {
+                remaining.add(app);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isInstalled(PackageManager packageManager, String pkg) {
+        try {
+            packageManager.getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
